The SMS agreement flow and the "more games" link give almost no trace in the device log of what they did. A missing agreement file, which is the normal state before the user has agreed, prints a full stack trace to stderr as if it were an error. A failed background send leaves no record at all, and failures to close the agreement file are swallowed silently. Nor can anyone tell which URL "more games" opened. I want tagged log output that says which path each call took and why, so field problems can be diagnosed from logcat.

Today SendSMSAgreement tests for the agreement by trying to open SmsAgreement.dat. When the file is missing, the FileNotFoundException handler calls e1.printStackTrace() and then branches on isExistPopup. That exception is not a fault. It is the expected state for every user who has not yet agreed, yet it goes to stderr as a full trace. Anyone reading the log sees an alarming stack trace on each early call and learns nothing useful from it, not even which of the two branches followed.

The non-compulsory branch starts a thread that calls WrapperUtility.sendSMSAgreement. If that returns true, the thread writes one byte to SmsAgreement.dat. If it returns false, nothing happens. There is no else, so a failed send is invisible. The write failure goes through printStackTrace again, and the close failure in the finally block has an empty catch. The outer finally that closes fins also has an empty catch. When the file exists, the method returns bRet, which is true, without saying anything.

GotoMoreGames picks its URL from MainActivity.moreGamesURL when that is set, and otherwise from the R.string.DaldaVel_URL resource. Which source won is never recorded. If a store page fails to open or the wrong page appears, the log gives no hint which URL was used.

I use android.util.Log with a fixed TAG constant rather than more System.out or printStackTrace calls. Logcat output can be filtered by tag and carries levels, and the file already sits in Android code that takes Android types. The existing YOUR_CUSTOM_FUNCTION println is a placeholder, and I leave it alone. For the missing file I log at info level and include isExistPopup, because that is the value that decides the branch. I also add a comment saying the missing file is the normal state, so nobody restores the stack trace later. A debug line marks the compulsory path just before it returns false. In the background thread I log the start of the send, an info line once the file is written, an error with the exception if writing fails after a successful send, and a warning in a new else branch when sendSMSAgreement returns false. That warning says the send will be tried again on the next call. This follows from the code: no file is written, so the next call takes the same path. Both empty close handlers get warnings that carry the exception. Just before return bRet, I add a debug line saying the agreement is already recorded. That return is reached only when openFileInput succeeded, because the catch returns false on every path.

In GotoMoreGames I turn the unbraced else into a braced block so each branch can log the URL it chose. I leave the choice itself unchanged.

No result changes. SendSMSAgreement still returns true when the file exists and false on both missing-file paths. It still shows the dialog on the UI thread and still writes exactly one byte with mode 0. The stored file and what the native side sees stay as they are. The startActivity calls are untouched, so an ActivityNotFoundException still propagates as before. Callers that hold the singleton through getInstance() see no difference.

Take an example. On a fresh install, SendSMSAgreement(false) currently prints a FileNotFoundException trace for SmsAgreement.dat and returns false. If the send then fails, nothing more appears. With the new lines it logs "SendSMSAgreement: SmsAgreement.dat not found, isExistPopup=false" and returns false. The thread logs that it is sending, then "sending agreement failed, will retry on next call". On a later call once the file exists, it returns true and logs "agreement already recorded, nothing to send". For GotoMoreGames with moreGamesURL null, the log now shows that the resource URL was used and gives its value.

A test should check the return values on the three paths: file present, missing with popup, and missing without popup. It should confirm the file is written only when the send succeeds. Log output itself is best checked by hand in logcat under the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.daldavel.game.MainActivity;
 import com.daldavel.HG.R;
@@ -20,6 +21,7 @@
 public class WrapperUserDefined {
 	private static WrapperUserDefined wrapperUserDefined = new WrapperUserDefined();
 	private static MainActivity activity = null;
+	private static final String TAG = "WrapperUserDefined";
 	
 	
 	
@@ -41,8 +43,11 @@
     	// A URL set on MainActivity takes precedence over the string resource.
     	if( MainActivity.moreGamesURL == null) {
     		DALDAVEL_URI = activity.getResources().getString(R.string.DaldaVel_URL);
-    	}else
+    		Log.d(TAG, "GotoMoreGames: using resource URL " + DALDAVEL_URI);
+    	}else {
     		DALDAVEL_URI = MainActivity.moreGamesURL;
+    		Log.d(TAG, "GotoMoreGames: using MainActivity.moreGamesURL " + DALDAVEL_URI);
+    	}
     		
     	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
 
@@ -83,7 +88,8 @@
 			// The file only shows that agreement was given and sent; then true is returned at once.
 			fins = activity.openFileInput("SmsAgreement.dat");
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			// A missing file is the normal state before agreement has been sent; not an error.
+			Log.i(TAG, "SendSMSAgreement: SmsAgreement.dat not found, isExistPopup=" + isExistPopup);
 			
 			if(isExistPopup) { // compulsory
    				activity.runOnUiThread(new Runnable() {					
@@ -92,10 +98,12 @@
    						activity.ShowC2SCertDialog_SMS();
    					}
    				});
+   				Log.d(TAG, "SendSMSAgreement: compulsory dialog requested, returning false");
    				return false;
    			}else{	// non-compulsory
    				new Thread(){
    					public void run(){
+   						Log.d(TAG, "SendSMSAgreement: sending agreement in background");
    						if(WrapperUtility.sendSMSAgreement(activity,false,activity.AppID)){
    							FileOutputStream os = null;
    	   		    			try {
@@ -105,17 +113,20 @@
    	   		    				os.write(1);
    	   		    				os.close();
    	   		    				os = null;
+   	   		    				Log.i(TAG, "SendSMSAgreement: agreement sent and recorded");
    	   						} catch (Exception e) {
-   	   							e.printStackTrace();
+   	   							Log.e(TAG, "SendSMSAgreement: agreement sent but SmsAgreement.dat could not be written", e);
    	   						} finally{
    								if(os != null ){
    									try{
    										os.close();
    									}catch(Exception e){
-   										
+   										Log.w(TAG, "SendSMSAgreement: failed to close SmsAgreement.dat after writing", e);
    									}
    								}
    							}
+   						}else{
+   							Log.w(TAG, "SendSMSAgreement: sending agreement failed, will retry on next call");
    						}
    					}
    				}.start();
@@ -129,10 +140,11 @@
 					fins.close();
 					fins = null;
 				}catch(Exception e){
-					
+					Log.w(TAG, "SendSMSAgreement: failed to close SmsAgreement.dat after check", e);
 				}
 			}
 		}
+    	Log.d(TAG, "SendSMSAgreement: agreement already recorded, nothing to send");
     	return bRet;
 	}
   	public static native void AgreeSMS();
